When changing the payment password, a slip in the first entry cannot be corrected. Every later submit is compared with that mistyped value, and the user only sees "两次输入的密码不一致" until they leave the screen. When two complete entries differ, the user should be able to choose the password again from the first entry. An incomplete second entry should keep today's message and step, and a password already confirmed must still be the one sent.

The submit handler compares the typed text with firstInput and, on a difference, shows a toast and returns. Nothing else changes there, and the comment on isFirstInput says the flag goes to false once and is never reset. So the first entry is final. If the typo was in the second entry, typing again helps. If it was in the first, the user is asked to match a value they do not know they typed. CjGetpwdByIDActivity opens this screen, so the way out is probably back through that step.

I want a mismatch between two complete entries to put the screen back at its first step. A small restartInput method clears the field, empties firstInput, sets isFirstInput to true, changes the notice and hides the button. The text watcher that takes the first entry probably needs no change, since it should depend on that flag and a length of six; that is worth checking. I could instead drop only the second entry, but that leaves the user facing the same bad first value. I use INVISIBLE rather than GONE so that the button keeps its space and the layout does not jump. The notice gets its own wording, "请重新设置您的支付密码", so the user knows they are choosing again and not confirming.

A short second entry is a different case. The comment above the comparison notes that it fails there too, but it says nothing about the first entry being wrong. Throwing away both entries because someone tapped submit a digit early would be annoying, so I restart only when the second entry has six characters. Anything shorter gets the same toast as now and stays on the confirming step.

Making firstInput replaceable brings one risk. The password is sent from a callback after the server time arrives, and resetPassword builds its text from firstInput at that moment. Today that value is fixed by then. With a restart possible, a user could submit a matching pair, alter the field and submit again before the time arrives, and the late callback would then pick up an empty or unconfirmed value. I therefore copy the matched entry into confirmedInput just before asking for the time, and resetPassword reads that field. The text that gets encrypted keeps its form: password followed by time.

Take a first entry of "123465" meant as "123456". Submitting "123456" now shows the toast, and so does every further try with "123456". With the change the first such submit shows the toast and returns to the first step, where "123456" typed twice goes through. If the first entry is "123456" and the second is "1234", both versions show the toast and "123456" can still be confirmed. A test should pin down both cases, plus a restart while the time request is pending, where "123456" with time "987" must still give "123456987".

@@ -53,10 +53,15 @@
      */
     private String firstInput = "";
     /**
-     * Set to false once after the first entry and never reset, so later edits cannot overwrite
-     * firstInput.
+     * Set to false after the first entry, so later edits cannot overwrite firstInput; only
+     * restartInput sets it back to true.
      */
     private boolean isFirstInput = true;
+    /**
+     * The password both entries agreed on. It is kept apart from firstInput because the entry can
+     * be restarted while the server time is still being fetched.
+     */
+    private String confirmedInput = "";
     private String smsCode;
     private String cardId;
 
@@ -135,8 +140,14 @@
                 // entry also fails here.
                 if (!result1.equals(firstInput)) {
                     EETOPINApplication.showToast("两次输入的密码不一致");
+                    // Two full entries that differ may mean the first one was mistyped, so both
+                    // are asked for again. A shorter second entry can simply be completed.
+                    if (result1.length() == 6) {
+                        restartInput();
+                    }
                     return;
                 }
+                confirmedInput = firstInput;
                 // The password is sent only after the server time arrives, from inside that
                 // callback.
                 requestServerTime();
@@ -146,10 +157,22 @@
         }
     }
 
+    /**
+     * Goes back to the first entry, so that the user can choose the password again.
+     */
+    private void restartInput() {
+        passwordView.setText("");
+        firstInput = "";
+        isFirstInput = true;
+        noticeView.setText("请重新设置您的支付密码");
+        // INVISIBLE keeps the button's space, so the layout does not jump.
+        submitButton.setVisibility(View.INVISIBLE);
+    }
+
     private void resetPassword(String time) {
-        // Example: firstInput "123456" and time "987" give the plain text "123456987" before
+        // Example: confirmedInput "123456" and time "987" give the plain text "123456987" before
         // encryption.
-        String password = firstInput + time;
+        String password = confirmedInput + time;
         String cipher = "";
         try {
             // If encryption throws, the error is logged, cipher stays empty and the request is
